FileUploadProvider can only send a whole file. The upload length is always the size of the channel, reads run on to the end of the file, and a rewind goes back to byte zero. A caller that uploads a large file in parts, or resumes one from a known offset, has no way to send just that part. Let a caller construct a provider with a start offset and a byte count, so that exactly those bytes are uploaded, including after a rewind. A negative offset or count, or a range that does not fit in the file, must be refused. Whole-file uploads must behave as they do now.

The provider has one notion of what to send: everything the channel holds. getLength returns the size of the channel, read passes Cronet's buffer straight to the channel and lets it fill as far as it can, and rewind sets the channel position to zero. The only constructor takes the source, so nothing can tell the provider to stop early or start late. Part uploads and resumed uploads need exactly that, and the three methods have to agree on it, because a length that differs from the bytes delivered makes a broken request body.

It is tempting to leave this to the source, by having it hand over a channel already positioned at the offset. That does not work with the present methods. The length would still be the full size, the reads would still run to the end of the file, and the first rewind would jump to byte zero and resend the wrong data. The range therefore belongs in the provider, where length, reading and rewinding meet. I add a second constructor with an offset and a length, and the existing one keeps its signature and marks its provider as sending the whole file.

Take a file of 10 bytes, of which a caller wants 3 bytes from offset 4, and a buffer with 8 bytes free. Today the length is 10, and a read on a fresh channel can place bytes 0 to 7 in the buffer. With the range in place the length is 3 and the read can place only bytes 4, 5 and 6. The buffer's position moves forward by 3, and its limit stays where Cronet put it.

The limit needs care. The obvious way to cap a read is to lower the limit of the target, but that buffer belongs to Cronet, whose contract for read says the limit is not changed. Lowering and restoring it would need a finally block to be right on every path. Reading through a duplicate is simpler: it shares the content but has its own position and limit, so I can shorten it freely and then copy only its position back to the target. Whole-file reads go through the same duplicate, uncut, so they fill the same bytes and leave the target in the same state after a successful read.

For the place to read from, I could move the channel to the offset when it is opened and let relative reads carry on from there. That means positioning the channel before other threads can see it, and dealing with a channel that is open but could not be positioned. FileChannel also has a read that takes an absolute position and leaves the channel's own position alone. With a count of the bytes already read, the next position is simply the offset plus that count. The opening code then needs no change, and two range providers that happen to be given the same channel do not disturb each other's reads.

Whole-file uploads stay on the relative read on purpose. If a source returns a channel that is not at its start, today's first read begins at that position, and switching to absolute reads would quietly alter that. Rewind likewise keeps setting the channel to zero, which is what the whole-file case needs and which absolute reads ignore. For a range, the part of rewind that matters is resetting the count, so that a retry in the example starts again at byte 4.

The loop has a trap of its own. It repeats while nothing has been read, and a channel read into a buffer with no room returns 0. Once a range is used up the duplicate has no room left, so another read call would spin forever under the present condition. The loop must also stop when the duplicate is full. For a whole file this makes no difference: the method has already rejected a target with no space, so there is always room until the first bytes arrive.

An invalid range should fail early and plainly. Negative values are a caller mistake that needs no file access, so the new constructor rejects them with an IllegalArgumentException. Whether the range fits is known only once the channel is open, so getLength checks it and throws an IOException. I compare the length with the size minus the offset, because adding offset and length could overflow for huge values. In the 10-byte file, offset 8 with length 3 gives 3 against 2 and is refused, while offset 7 with length 3 is accepted. Trimming such a range silently would be worse, since the caller has probably already told the server which bytes to expect.

A file that shrinks after the length was taken still ends the loop at end of file and reports a non-final success, as it does today. I leave that alone, since it concerns whole files just as much. The count is a plain field, because Cronet makes its read and rewind calls one after another, each waiting for the sink to be answered.

Tests should pin the example range with a buffer larger than the range and with one of 2 bytes, which should deliver bytes 4 and 5 and then byte 6. They should check that the target's limit is untouched, that a rewind after a partial read delivers byte 4 again, and that a read past a finished range returns without looping. An empty range should report length 0. The two refusals need a case each, and a whole-file provider should still report the channel's size and start from the channel's current position.

@@ -1,7 +1,7 @@
 /*
  * Streams a file channel to Cronet as a request body. The channel is obtained from the source on
- * first use, its size gives the upload length, reads fill Cronet's buffer, and rewind moves back
- * to the start.
+ * first use, its size or the chosen range gives the upload length, reads fill Cronet's buffer, and
+ * rewind moves back to the start of what is sent.
  */
 package unnamed;
 
@@ -22,6 +22,17 @@
   public final Object lock;
 
   public final OaidListener source;
+
+  private static final long WHOLE_FILE = -0x1L;
+
+  /** First byte of the range to send; 0 when the whole file is sent. */
+  public final long offset;
+
+  /** Number of bytes in the range, or WHOLE_FILE. */
+  public final long length;
+
+  /** Bytes read since the start or the last rewind. */
+  private long sent;
 
   /**
    * Volatile so that the unlocked first check in openChannel sees a channel published by another
@@ -53,7 +64,15 @@
 
   @Override
   public final long getLength() throws IOException {
-    return this.openChannel().size();
+    long size = this.openChannel().size();
+    if (this.length == WHOLE_FILE) {
+      return size;
+    }
+    // Subtract rather than add, so that a huge range cannot overflow.
+    if (this.length > size - this.offset) {
+      throw new IOException("Upload range does not fit in the file");
+    }
+    return this.length;
   }
 
   @Override
@@ -61,10 +80,20 @@
     if (target.hasRemaining()) {
       var channel = this.openChannel();
 
-      // Read until at least one byte arrives or the end of the file is reached.
+      // Read through a duplicate, so that a range can cut the read short without changing the
+      // limit of Cronet's own buffer.
+      var window = target.duplicate();
+      if (this.length != WHOLE_FILE) {
+        long left = this.length - this.sent;
+        window.limit(window.position() + (int) Math.min(left, window.remaining()));
+      }
+
+      // Read until at least one byte arrives or the end of the range or file is reached.
       int totalRead = 0;
-      while (totalRead == 0) {
-        var bytesRead = channel.read(target);
+      while (totalRead == 0 && window.hasRemaining()) {
+        var bytesRead = this.length == WHOLE_FILE
+            ? channel.read(window)
+            : channel.read(window, this.offset + this.sent);
         // End of file ends the loop even if nothing was read, and the read is still reported as a
         // non-final success.
         if (bytesRead == -0x1) {
@@ -72,6 +101,8 @@
         }
         totalRead += bytesRead;
       }
+      target.position(window.position());
+      this.sent += totalRead;
 
       sink.onReadSucceeded(false);
     } else {
@@ -82,11 +113,25 @@
   @Override
   public final void rewind(UploadDataSink sink) throws IOException {
     this.openChannel().position(0x0L);
+    this.sent = 0x0L;
     sink.onRewindSucceeded();
   }
 
   public FileUploadProvider(OaidListener source) {
     this.lock = new Object();
     this.source = source;
+    this.offset = 0x0L;
+    this.length = WHOLE_FILE;
+  }
+
+  /** Sends only the given number of bytes, starting at offset. */
+  public FileUploadProvider(OaidListener source, long offset, long length) {
+    if (offset < 0x0L || length < 0x0L) {
+      throw new IllegalArgumentException("Upload offset and length must not be negative");
+    }
+    this.lock = new Object();
+    this.source = source;
+    this.offset = offset;
+    this.length = length;
   }
 }
